Pressing the speaker button to leave silent mode can leave the ringer at volume 0. This happens when the phone was already silent before the launcher started, or when the ring volume was 0 at the moment of silencing. The button should always bring back an audible ring volume.

In the speaker case of bottomDrawerClick, the normal-mode branch copies the current ring volume into savedVolume and then silences the ringer. The other branch sets the ringer back to normal and applies savedVolume to both the stream and volumeBar. savedVolume is only written in that first branch and starts at 0. So if the drawer opens while the ringer is already silent or vibrating and the button has not saved a level before, the press restores volume 0. The bar stays at 0 and the speaker icon stays off, yet the toast says silence mode is disabled. The same thing happens if the ring volume was 0 when the user silenced: that 0 overwrites any earlier useful level. maxVolume is read in DrawerInitTask but nothing uses it yet, and it is the natural bound for a fallback.

I will keep the fix inside the speaker case. Only the speaker button restores a level, so a nonzero guard at the save and a fallback at the restore cover both paths. One choice is to also track user drags of the volume bar in onProgressChanged. That would blur what savedVolume means and interact with how the system handles ring volume while silent, so I leave that handler alone.

The save now happens only when the current volume is above 0, so an earlier level survives. On restore, a positive savedVolume is capped at maxVolume. Otherwise I use half of maxVolume, with a minimum of 1 so a device with a maximum of 1 still rings. The chosen level goes through setProgress. The drawer is open when the button is pressed, so onPanelSlide or the silencing press has already set the speaker tag to false and the bar to 0. Moving the bar above 0 then switches the icon on through onProgressChanged, as before. The field comment on savedVolume must change to say that only nonzero levels are kept and that maxVolume bounds the restore.

Examples. With the ringer silent at launch and maxVolume 7, the press today restores 0. With the change it restores 7 / 2 = 3, and the bar shows 3 with the speaker icon on. With savedVolume 5 and a ring volume of 0 when silencing, today savedVolume becomes 0. Now it stays 5 and the next restore gives 5. A test should pin down both cases and the maxVolume 1 case, which should give 1.

@@ -51,8 +51,8 @@
     Window window;
     /**
      * rotationLock mirrors Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is
-     * on. savedVolume holds the ring volume from before silent mode so the speaker button can
-     * restore it.
+     * on. savedVolume holds the last nonzero ring volume from before silent mode so the speaker
+     * button can restore it. maxVolume bounds that restore and gives its fallback level.
      */
     int brightness, rotationLock, maxVolume, savedVolume, highlightColor;
     PackageManager packageManager;
@@ -191,17 +191,24 @@
             case R.id.speaker:
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     // The ring volume is saved before silencing so the else branch can restore it.
+                    // A volume of 0 is not saved, so an earlier nonzero level is kept instead.
                     // setProgress(0) then re-runs onProgressChanged, which switches the speaker
                     // icon off.
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    if (currentVolume > 0)
+                        savedVolume = currentVolume;
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     volumeBar.setProgress(0);
                     showToast(context, "device silence mode enabled");
 
                 } else {
+                    // With no level remembered, for example when the ringer was already silent
+                    // before the launcher started, half of maxVolume (at least 1) is used so the
+                    // ringer is audible again. The progress above 0 also switches the icon on.
+                    int restoreVolume = savedVolume > 0 ? Math.min(savedVolume, maxVolume) : Math.max(1, maxVolume / 2);
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                    volumeBar.setProgress(savedVolume);
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, restoreVolume, AudioManager.FLAG_PLAY_SOUND);
+                    volumeBar.setProgress(restoreVolume);
                     showToast(context, "device silence mode disabled");
                 }
                 break;
